Promotion rows do nothing when tapped. A listener can be registered with setItemListlistener, but nothing ever calls it: type-2 rows bind nothing at all, and the nested lists that type-1 rows build get no listener. Screens that show promotions therefore cannot react to a tap. Tapping a row in a plain list should report that row's position to the registered listener. Tapping a row inside a nested list should report both the outer row and the tapped inner row, so the caller knows which block it came from. Rows with no listener should behave as they do now.

Right now the adapter keeps an itemListlistener field and exposes setItemListlistener, but the field is never read. showDate2, the binding path for every type-2 row, has an empty body. showDate1 builds a fresh nested TuiGuangAdapter of type 2 and count 4 for each outer row and hands it nothing but a context, a null list and a LinearLayoutHelper. Whatever a caller registers is silently ignored, and no row reacts to a tap.

Two situations need covering. The first is a type-2 adapter attached straight to a list, as the list screen does with new TuiGuangAdapter(this, null, 2, 2, linearLayoutHelper). There a tap only needs to report the row's position through the existing ItemListlistener.OnClickItem. The second is a type-2 adapter created inside showDate1. Its own positions run 0 to 3 in every outer row, so an inner position alone is ambiguous. The caller also needs to know which outer row the nested list belongs to.

I don't want to change what OnClickItem means, because callers may already implement it. Instead I'll add a second callback interface, NestedItemListlistener, with OnClickNestedItem(int row, int position), plus a setter, setNestedItemListlistener. A type-1 adapter holds this listener and passes it to every nested adapter it creates. Each nested adapter also records the outer row it fills in a private parentPosition field. That field defaults to RecyclerView.NO_POSITION, so an adapter attached directly to a list never fires the nested callback. Forwarding the outer adapter's plain ItemListlistener into the nested lists would have been shorter, but the receiver would then get inner positions it could not tell apart.

For the position I use the bound position that showDate2 receives, not holder.getAdapterPosition(). On a screen that wraps this adapter in a DelegateAdapter, the holder's adapter position is most likely counted across all sub-adapters. The position handed to onBindViewHolder is the sub-adapter's own local one. The adapter also never shifts rows with notifications: addItem does not notify, and getItemId is the position. So the bound value stays correct until the next bind. The same reasoning applies to parentPosition. showDate1 runs on every bind of an outer row and builds a new nested adapter each time, so a recycled outer row always gets the right parentPosition.

The click listener reads both listener fields when the tap happens, not when the row binds. If a caller registers or clears a listener after the rows are bound, the next tap follows the current fields. OnClickItem fires whenever itemListlistener is set. OnClickNestedItem fires only when nestedItemListlistener is set and parentPosition is not NO_POSITION.

Rows without any listener should look and behave as they do today. Attaching an OnClickListener makes a view clickable, which can change its pressed state. So when both listeners are null, showDate2 returns without attaching anything. A holder can be recycled from a row that did have a listener. In that case, if the view still carries click listeners, the code clears them and sets clickable back to false. That is the state our own earlier binding changed. This covers type-2 holders being shared through a recycled view pool.

Type-1 rows themselves stay unclickable. The tap target is the promotion entry, not the container around it, so only showDate2 gains behaviour. The ViewHolder needs no change: type-2 holders still leave recyclerView null, and the new code only touches holder.itemView. That view always exists.

For an example, take the list screen's adapter with viewType 2 and viewCount 2, and a listener registered through setItemListlistener. Today a tap on the second row does nothing. With the change it calls OnClickItem(1). Now take a type-1 adapter with a nested listener set. A tap on the fourth nested row inside outer row 0 does nothing today. With the change it calls OnClickNestedItem(0, 3), and a tap on the first nested row of outer row 2 calls OnClickNestedItem(2, 0). If no listener is set anywhere, the rows stay untouched, as now.

Besides showDate2, three other places change. The fields gain the nested listener and parentPosition, with a comment explaining NO_POSITION. A setter for the nested listener goes next to setItemListlistener. showDate1 passes the listener down and records the position right after it creates mainAdapter1. Its existing comment about rebinding gets extended, since a rebind now also refreshes the outer row number. The new interface sits next to ItemListlistener. No import is needed: View and RecyclerView are already imported and supply View.OnClickListener and NO_POSITION.

A test should check four things. On a type-2 adapter with an ItemListlistener, clicking the itemView of the row bound at position 1 reports 1. A nested adapter built by showDate1 for outer position 2 reports (2, n) to the nested listener. An adapter built directly never calls the nested listener, even when one is set. A rebind with no listeners leaves an untouched row unclickable and turns a previously clickable recycled row back to unclickable.

@@ -39,6 +39,15 @@
      */
     private int viewCount;
     private TuiGuangAdapter.ItemListlistener itemListlistener;
+    /**
+     * Told about clicks on rows of a nested list together with the outer row holding that list.
+     */
+    private TuiGuangAdapter.NestedItemListlistener nestedItemListlistener;
+    /**
+     * Outer row this adapter fills when it is the nested list of a type-1 row; NO_POSITION for an
+     * adapter attached directly to a RecyclerView, which then never reports nested clicks.
+     */
+    private int parentPosition = RecyclerView.NO_POSITION;
 
     public TuiGuangAdapter(Context context, List<MainEntity> girditemlist, int viewType, int viewCount, LayoutHelper layoutHelper) {
         this.context = context;
@@ -56,6 +65,14 @@
 
     public void setItemListlistener(TuiGuangAdapter.ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
+    }
+
+    /**
+     * On a type-1 adapter the listener is handed to every nested list; on a nested type-2 adapter
+     * it is called with the outer row and the clicked row.
+     */
+    public void setNestedItemListlistener(TuiGuangAdapter.NestedItemListlistener nestedItemListlistener) {
+        this.nestedItemListlistener = nestedItemListlistener;
     }
 
     @Override
@@ -92,18 +109,41 @@
      */
     private void showDate1(TuiGuangAdapter.ViewHolder holder, int position) {
         // Each bind builds a new manager and adapter, so rebinding a recycled outer row replaces
-        // its nested list's contents.
+        // its nested list's contents and the outer row number its clicks report.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         holder.recyclerView.setLayoutManager(layoutManager);
         LinearLayoutHelper linearLayoutHelper1 = new LinearLayoutHelper();
         // Type 2 with a count of 4 makes the nested list show four layout_tuiguang_item rows in a
         // single linear column.
         TuiGuangAdapter mainAdapter1 = new TuiGuangAdapter(context, null, 2, 4, linearLayoutHelper1);
+        mainAdapter1.setNestedItemListlistener(nestedItemListlistener);
+        mainAdapter1.parentPosition = position;
         holder.recyclerView.setAdapter(mainAdapter1);
         mainAdapter1.notifyDataSetChanged();
     }
 
-    private void showDate2(TuiGuangAdapter.ViewHolder holder, int position) {
+    private void showDate2(TuiGuangAdapter.ViewHolder holder, final int position) {
+        // Rows nobody listens to keep their look; only undo clickability this adapter gave them.
+        if (itemListlistener == null && nestedItemListlistener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        // The bound position is local to this adapter even inside a DelegateAdapter; listeners
+        // are read at click time so later changes to them take effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListlistener != null) {
+                    itemListlistener.OnClickItem(position);
+                }
+                if (nestedItemListlistener != null && parentPosition != RecyclerView.NO_POSITION) {
+                    nestedItemListlistener.OnClickNestedItem(parentPosition, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +169,13 @@
 
     public interface ItemListlistener {
         void OnClickItem(int position);
+    }
+
+    /**
+     * Click on a row of a nested list: row is the outer row, position the row inside its list.
+     */
+    public interface NestedItemListlistener {
+        void OnClickNestedItem(int row, int position);
     }
 
     @Override
